The flashcard tests only ever play a single study round, so the result screen's history is checked either with "NONE" (no earlier round) or with rounds written straight through ScoreTracker. Nothing shows that a round played through the real screens is saved and then listed on the next round's result screen, that the correct/wrong counters restart between rounds, or that each round spends its own play. A test should play two rounds back to back on the same deck and check all of this. Ending a round and reaching the result screen should not be copied by hand in each test.

Today the one test that goes through the whole study flow plays a single Hipertensão round. It answers one card right and one wrong, presses btn_teste, checks that the screen finishes, that "RewardCount" holds 9, and that the result screen shows "1/2" with "NONE" under the history. The history rendering is checked separately in scoreHistoryShowsNewestAndSevenOlderAndBackCloses. That test feeds rounds into ScoreTracker directly and calls saveScore itself, so it never goes through CardsActivity and FinishedPlayingActivity.

This leaves a real gap. Nothing checks that a round played through the screens is actually persisted in "scores" in a form the next result screen can list. Nothing checks that the ScoreTracker singleton starts counting from zero when a new round opens, or that the play counter keeps dropping round after round instead of only on the first. A regression in any of these would pass every current test. For example, the tracker might carry hits over, the result screen might read history before the save, or the reward decrement might always write 9.

I want a new test that plays two Hipertensão rounds on the same list. The first round repeats the existing one: yes, no, end early, which gives "1/2" and "NONE" and leaves 9 plays. Its result is handed back to the list with receiveResult, as the system would. The second round taps row 3 again, studies, and answers yes twice. After the first answer txtCorrect must read "1" and txtWrong "0". If the counters were not reset they would read "2" and "1". Ending the round must leave 8 plays. The result screen must show "HIPERTENSÃO" and "2/2", and the history must be exactly "HIPERTENSÃO: 1/2\n\n". That string follows the format the seven-round history test pins, cut down to one earlier round. The list row should still read "2 / 62" after the second result, because a progress equal to the stored 2 does not lower it. The first round alone already leads to "2 / 62" and progresso 2 in "lista4".

Pressing btn_teste, asserting that the study screen finishes, and following it to FinishedPlayingActivity would now appear three times across the two tests. I'd rather add a small static helper, finishRound, next to answer. It does exactly those three steps and returns the result screen, and the existing round uses it too. Its checks stay: isFinishing is still asserted inside the helper. The RewardCount assertion moves from just before follow to just after it, which tests the same stored value. The file header describes the helpers chaining in order, so it gains a mention of finishRound.

I considered letting the second round answer all three cards instead of ending early. I don't know whether CardsActivity finishes by itself after the last card or waits, so that would make the test guess at behaviour no current test pins. Ending both rounds through btn_teste keeps to the path already exercised. I also considered picking a different deck for the second round, for example Cardiologia with "CA". The sample deck's contents per category are only known for Hipertensão (three cards), and a selection with no match yields placeholder "Dummy" cards, so staying on row 3 avoids depending on data I can't be sure of.

There are edge cases. The second study() call opens a new CardsActivity while the previous one is finishing. Since AppHost.open already serves several tests per class, this is probably fine. The second round only answers positions 0 and 1, which topCard can find after the extra idle in study. ScoreTracker is a singleton, so this test also indirectly covers that a finished round does not leak into the next. The deck server is started fresh in setUp, so both rounds load from the same address.

What the new test pins down is this: the history shows exactly the one earlier round and not the current one, the current score covers only the second round, the counters restart at zero, and the play count goes 10, 9, 8 across two rounds. The existing assertions of the first study test all remain, just with the ending routed through the helper.

@@ -4,7 +4,8 @@
  * Each test starts AppHost and a local DeckServer whose address goes into the "deck.url" system
  * property, from which the study screen loads its cards. The helpers chain in order: openDeckList
  * reaches the list, tapRow captures the for-result intent a row sends, study opens CardsActivity
- * with it and waits for the deck, and answer flips and answers one card. The screens share state
+ * with it and waits for the deck, answer flips and answers one card, and finishRound ends a round
+ * early and returns the result screen it opens. The screens share state
  * through SharedPreferences: "listaN" per deck, "RewardCount" for remaining plays and "scores" for
  * round history.
  */
@@ -177,6 +178,13 @@
         card.findViewById(button).performClick();
         // Idling lets the click's posted work update the counters and bar that callers check next.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the round early through btn_teste and returns the result screen it opens. */
+    private static FinishedPlayingActivity finishRound(CardsActivity cards) {
+        cards.findViewById(R.id.btn_teste).performClick();
+        assertTrue(cards.isFinishing());
+        return AppHost.follow(cards, FinishedPlayingActivity.class);
     }
 
     @Test
@@ -247,10 +255,8 @@
 
         // btn_teste ends the round after two of three cards; the play count drops from 10 to 9 and
         // the result screen opens.
-        cards.findViewById(R.id.btn_teste).performClick();
-        assertTrue(cards.isFinishing());
+        FinishedPlayingActivity finished = finishRound(cards);
         assertEquals(9, prefs("RewardCount").getInt("Reward", -1));
-        FinishedPlayingActivity finished = AppHost.follow(cards, FinishedPlayingActivity.class);
         assertEquals("HIPERTENSÃO", text(finished, R.id.txtGameSelection));
         // The score is correct over answered (1/2), and "NONE" shows because no earlier round was
         // saved.
@@ -268,6 +274,42 @@
         assertEquals(2, prefs("lista4").getInt("progresso", -1));
         // Only progress is stored from this result; the size stays the row's default of 62.
         assertFalse(prefs("lista4").contains("tamanhoMaximo"));
+    }
+
+    @Test
+    public void secondRoundListsTheFirstInHistoryAndSpendsAnotherPlay() throws Exception {
+        listaCards list = openDeckList();
+        // First round on Hipertensão: one right and one wrong, then ended early (1/2, 9 plays left).
+        ShadowActivity.IntentForResult first = tapRow(list, 3);
+        CardsActivity cards = study(first.intent);
+        answer(cards, 0, R.id.btnYes);
+        answer(cards, 1, R.id.btnNo);
+        FinishedPlayingActivity finished = finishRound(cards);
+        assertEquals("1/2", text(finished, R.id.currentScore));
+        assertEquals("NONE", text(finished, R.id.dispScore));
+        finished.findViewById(R.id.voltar).performClick();
+        shadowOf(list).receiveResult(first.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals(9, prefs("RewardCount").getInt("Reward", -1));
+
+        // Second round on the same deck: the counters start again from zero, so one right answer
+        // reads "1" and "0".
+        ShadowActivity.IntentForResult second = tapRow(list, 3);
+        cards = study(second.intent);
+        answer(cards, 0, R.id.btnYes);
+        assertEquals("1", text(cards, R.id.txtCorrect));
+        assertEquals("0", text(cards, R.id.txtWrong));
+        answer(cards, 1, R.id.btnYes);
+        finished = finishRound(cards);
+        // Another play is spent, the score covers only this round and the first round is the
+        // only entry in the history.
+        assertEquals(8, prefs("RewardCount").getInt("Reward", -1));
+        assertEquals("HIPERTENSÃO", text(finished, R.id.txtGameSelection));
+        assertEquals("2/2", text(finished, R.id.currentScore));
+        assertEquals("HIPERTENSÃO: 1/2\n\n", text(finished, R.id.dispScore));
+        finished.findViewById(R.id.voltar).performClick();
+        shadowOf(list).receiveResult(second.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("2 / 62", text(row(list, 3), R.id.txtProgresso));
+        assertEquals(2, prefs("lista4").getInt("progresso", -1));
     }
 
     @Test
